When the ad network answers an express-ad request, the load listener only looks at the first element of the returned list. If that first element is null, the whole load is reported as failed even when later entries hold a perfectly usable ad. If the network returns more than one ad, only the first is kept and the rest are dropped without being released, so they keep their resources. The listener should render the first usable ad in the batch and clean up every other ad it receives. It should only report a load error when the batch holds no usable ad at all.

Today onNativeExpressAdLoad starts with a single guard: a null list, an empty list, or a null first element all lead to request.onLoadError with an empty code and the usual message. Otherwise ads.get(0) becomes the ad that is cached, wired to an ExpressInteractionListener and rendered. The guard mixes two conditions. "Nothing came back" and "the first slot happens to be null" are treated the same. The method also never looks past index 0, so any further ads in the batch are ignored.

That gives two concrete gaps. Take a batch of [null, adA]. Today it produces onLoadError("", …) and the request is lost, although adA could have been shown. Now take [adA, adB]. Today adA is rendered and adB is left behind. It is never cached, never rendered and never destroyed. TTNativeExpressAd objects hold native views and SDK state, and the SDK expects destroy() to be called on ads that will not be used, so each extra ad probably leaks until the SDK cleans up on its own.

I want the listener to handle a batch as a batch. It should pick the first non-null entry as the ad to render. It should destroy every other non-null entry, and it should fail only when no entry is usable. I will put the selection in a small private static helper that returns the first non-null ad or null. The cleanup goes in a second helper that walks the list and destroys everything that is not the kept ad. Both helpers are private and static, so the constructor and the protected manager and request fields stay untouched. ExpressInteractionListener reads loadListener.request, and NativeExpressAdLoader builds the listener with (this, request), so both keep working as before.

I considered rendering several ads from the batch, but the whole flow is built around one ad per request. adCache is keyed by request.getRequestId(), and a single NativeAdInfo is handed to onAdReady. One ad per request therefore stays. I also considered keeping the old guard and only adding the cleanup. That would still throw away a valid ad whenever the first slot is null, so the selection and the cleanup belong together.

The failure path keeps its shape. When the helper returns null, which covers a null list, an empty list and a list of only nulls, the code calls request.onLoadError with the same empty code and the same message argument as before, and returns. Cleanup runs only after an ad has been chosen and before request.onLoadSuccess(), so nothing is destroyed on the error path. It checks for identity with the kept ad rather than comparing positions, so the chosen ad is never destroyed. If the SDK ever returned the same non-kept object twice, destroy would run on it twice. That is probably harmless, but I note it. Because the chosen ad is now guaranteed non-null, the later "ad != null" test in the media-extra-info check is dead, and I drop it so the condition reads honestly. The rest of that condition, the bidding branch, the caching and the render call stay as they are.

For the examples: [null, adA] now renders adA and calls onLoadSuccess instead of reporting an error. [adA, adB] still renders adA, and adB now has destroy() called on it. [] and [null] still produce onLoadError("", …) exactly as today. A single-element [adA] behaves exactly as before, because the cleanup loop finds nothing else to release.

A test should pin down four things with mocked TTNativeExpressAd instances. First, a leading null is skipped and the next ad is put in manager.adCache under the request id and rendered. Second, every non-kept ad receives destroy() and the kept one never does. Third, empty, null and all-null lists each call onLoadError once and never call onLoadSuccess. Fourth, a one-ad batch triggers no destroy() call at all.

@@ -35,15 +35,16 @@
 
     @Override
     public void onNativeExpressAdLoad(@NonNull List<TTNativeExpressAd> ads) {
-        if (ads == null || ads.size() <= 0 || ads.get(0) == null) {
+        final TTNativeExpressAd ad = pickFirstAd(ads);
+        if (ad == null) {
             request.onLoadError("", StringDecoder.decode(new byte[]{}, 224));
             return;
         }
 
-        final TTNativeExpressAd ad = ads.get(0);
+        releaseUnusedAds(ads, ad);
         request.onLoadSuccess();
 
-        if (ad != null && ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get(ORIM.decrypt(new byte[]{}, 4)))) {
+        if (ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get(ORIM.decrypt(new byte[]{}, 4)))) {
             request.putExtra(ORIM.decrypt(new byte[]{}, 148), (String) ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 249)));
         }
 
@@ -60,4 +61,30 @@
         ad.setExpressInteractionListener(new ExpressInteractionListener(this, info, ad));
         ad.render();
     }
+
+    /**
+     * Returns the first non-null ad of the batch, or null when the batch holds none.
+     */
+    private static TTNativeExpressAd pickFirstAd(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeExpressAd candidate : ads) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every ad of the batch other than the one kept for rendering.
+     */
+    private static void releaseUnusedAds(List<TTNativeExpressAd> ads, TTNativeExpressAd kept) {
+        for (TTNativeExpressAd candidate : ads) {
+            if (candidate != null && candidate != kept) {
+                candidate.destroy();
+            }
+        }
+    }
 }
